The two castle wall paths that walk out to a turning point and return, SPLINE_WALL_INNER_3 and SPLINE_WALL_INNER_4, spell out every point of the way back by hand, along with the zero padding and a column of identical heights. Moving one point means changing it in two mirrored positions in very long rows, and a slip makes the knight come back along a different line. Each point of these paths should be stated once, with the height given once, and the return should always match the way out. The resulting paths must be exactly what they are today.

SPLINE_WALL_INNER_3 and SPLINE_WALL_INNER_4 are both out-and-back paths, and their own comments say so. Nothing in the code holds them to that, though. Each is three long literal arrays in which the return leg is a second, reversed copy of the outbound leg, wrapped in two zeros at each end. The third array adds nothing but 20 repeated for every real point.

The cause of the awkwardness is that one fact is written in several positions. In SPLINE_WALL_INNER_3 the point (138.56, -80) sits at index 3 and again at index 17 of 21-entry rows. Raising it means finding both places in the second array by counting. If only one is changed, the file still compiles and the knight returns along a line that no longer matches the way out. Adding a point is worse, because all three arrays have to grow in step.

I want the source to list only the outbound points and one height, and to have a private helper, outAndBack, build the full arrays. It writes each point to two positions at once, counted in from either end of the array, so the mirror holds by construction. Padding needs no code beyond sizing the arrays, since a new double array is already zero where nothing is written, and that is the same value as the literal 0. there today.

The two paths differ in one detail that I have to keep: the first has its turning point once, the second has (259.8, 50) twice in a row. A single mirroring rule cannot give both, so the helper takes a boolean, repeatTurn, that decides whether the array has one extra slot. I considered always repeating the turn, which would drop the parameter, but that would add a point to SPLINE_WALL_INNER_3 and probably change how the walk is paced there. Listing the turn twice in the outbound points does not work either, because mirroring would then give three or four copies.

Working through SPLINE_WALL_INNER_4: today its first array has 14 entries, with 190.51999999999998 at indexes 2 and 11 and 259.8 at 6 and 7. Under the new code five outbound points with repeatTurn true give a count of 14. The first point goes to 2 and 14 - 1 - 2 = 11, and the fifth to 6 and 7. The second array gets 70 and 50 in the same positions, and the third gets 20 from index 2 to 11 with zeros outside.

For SPLINE_WALL_INNER_3, nine outbound points with repeatTurn false give a count of 21, the present length. The first point, (121.24000000000001, -70), lands on 2 and 18. For the ninth, (259.8, -50), both positions work out to 10, so it is written twice to the same slot and appears once, as it does now. The odd-looking decimals stay exactly as they are; tidying 207.83999999999997 to 207.84 would be a separate change in values.

The constants keep their names, type and visibility, so the two drawWalkingKnight calls that pass these paths together with a timer value go on as they are. The helper is a static method that relies on no static field, so calling it while the class is still initialising is safe, and each call hands Spline3D fresh arrays. It expects x and y of equal length: a short y fails with an index error at class load, while surplus y entries would be ignored. With two private uses side by side I accept that rather than add a check. The class comment says every constant passes its three arrays to the constructor itself, which stops being true for these two, so it has to be reworded.

A test should pin the arrays rather than the drawing: length 21 and 14, equal values at mirrored indexes, one turning point against two, and height 20 on every real point. Whether Spline3D exposes its points for that still has to be checked; if not, comparing sampled positions against a spline built from today's literal rows would serve.

@@ -1,9 +1,10 @@
 /*
  * Holds six fixed Spline3D paths built from literal coordinate tables and published as public
- * static constants created when the class loads. Each constant passes three parallel arrays of the
- * same length to the Spline3D constructor. Every array starts and ends with two zero entries
- * around the values that vary. Within each constant, the third array keeps one value across all of
- * its non-padding entries.
+ * static constants created when the class loads. Every path is three parallel arrays of the same
+ * length handed to the Spline3D constructor, each starting and ending with two zero entries around
+ * the values that vary. Within each constant, the third array keeps one value across all of its
+ * non-padding entries. Paths that retrace themselves list only the way out; outAndBack fills in
+ * the way back, the padding and the third array.
  */
 package org.nortavo.livewallpapertulips.common.cartooncastle;
 
@@ -33,20 +34,20 @@
      * The points run out to (259.8, -50) and then come back through the earlier points in reverse
      * order, so the path retraces itself.
      */
-    public final static Spline3D SPLINE_WALL_INNER_3 = new Spline3D(
-            new double[]{0.,  0., 121.24000000000001, 138.56, 155.88, 173.2, 190.51999999999998, 207.83999999999997, 225.15999999999997, 242.48000000000002, 259.8, 242.48000000000002, 225.15999999999997, 207.83999999999997, 190.51999999999998, 173.2, 155.88, 138.56, 121.24000000000001,  0.,  0.},
-            new double[]{0.,  0., -70.,   -80.,   -90.,   -100., -90.,   -80.,   -70.,   -60.,   -50.,  -60.,   -70.,   -80.,   -90.,   -100., -90.,   -80.,   -70.,   0.,  0.},
-            new double[]{0.,  0.,  20.,    20.,    20.,     20.,   20.,    20.,    20.,    20.,    20.,   20.,    20.,    20.,    20.,    20.,   20.,    20.,    20.,   0.,  0.}
+    public final static Spline3D SPLINE_WALL_INNER_3 = outAndBack(
+            new double[]{121.24000000000001, 138.56, 155.88, 173.2, 190.51999999999998, 207.83999999999997, 225.15999999999997, 242.48000000000002, 259.8},
+            new double[]{-70., -80., -90., -100., -90., -80., -70., -60., -50.},
+            20., false
     );
 
     /**
      * Same out-and-back shape as INNER_3: the turning point (259.8, 50) appears twice, and the
      * last five points repeat the first five in reverse.
      */
-    public final static Spline3D SPLINE_WALL_INNER_4 = new Spline3D(
-            new double[]{0.,  0., 190.51999999999998, 207.83999999999997, 225.15999999999997, 242.48000000000002, 259.8, 259.8, 242.48000000000002, 225.15999999999997, 207.83999999999997, 190.51999999999998,  0., 0.},
-            new double[]{0.,  0., 70.,    80.,    70.,     60.,   50.,    50.,   60.,    70.,    80.,    70.,    0., 0.},
-            new double[]{0.,  0., 20.,    20.,    20.,     20.,   20.,    20.,   20.,    20.,    20.,    20.,    0., 0.}
+    public final static Spline3D SPLINE_WALL_INNER_4 = outAndBack(
+            new double[]{190.51999999999998, 207.83999999999997, 225.15999999999997, 242.48000000000002, 259.8},
+            new double[]{70., 80., 70., 60., 50.},
+            20., true
     );
 
     /**
@@ -66,4 +67,25 @@
             new double[]{0.,  0., -30.,   -60.,   -70.,  -40.,  0.,    30.,   30.,    10.,   0., 0.},
             new double[]{0.,  0.,  0.,     0.,     0.,    0.,    0.,     0.,    0.,     0.,    0., 0.}
     );
+
+    /**
+     * Builds a path through the given points and back through them in reverse order, at one height,
+     * with two zero entries at each end. The last point is the turning point; it appears twice in
+     * a row if repeatTurn is set and once otherwise.
+     */
+    private static Spline3D outAndBack(double[] x, double[] y, double height, boolean repeatTurn) {
+        int padding = 2;
+        int count = 2 * (padding + x.length) - (repeatTurn ? 0 : 1);
+        double[] pathX = new double[count];
+        double[] pathY = new double[count];
+        double[] pathZ = new double[count];
+        for (int i = 0; i < x.length; i++) {
+            int out = padding + i;
+            int back = count - 1 - out;
+            pathX[out] = pathX[back] = x[i];
+            pathY[out] = pathY[back] = y[i];
+            pathZ[out] = pathZ[back] = height;
+        }
+        return new Spline3D(pathX, pathY, pathZ);
+    }
 }
